When creating a playlist from the select-playlist dialog, the typed title is used exactly as entered. A title of only spaces gets past the empty check and is saved as a blank-looking playlist. Stray spaces around a title, or doubled spaces inside it, let the user create what looks like a duplicate of an existing playlist, because the "already exists" check never matches. Surrounding whitespace should be dropped and inner runs of whitespace collapsed before the title is checked or stored. A title that is nothing but whitespace should be ignored, just as an empty one is now.

The save button's click handler reads the field with editText.getText().toString() and uses that string unchanged in three places. It tests it with isEmpty(), passes it to mainPlayListDB.exists, and on a miss stores it with mainPlayListDB.add(textEdit, ""). The only filtering is the isEmpty() test, and that only catches a string of length zero.

That leaves two real holes, and both come straight from these lines. First, a title made only of whitespace is not empty. If the user types three spaces, isEmpty() is false. exists("   ") almost certainly returns false, and add("   ", "") stores a playlist whose name shows up in the list as blank. The success toast then appears and adapterSelectPlaylist.refresh() puts the blank row into the open list.

Second, the duplicate check is only as good as the string it is given. Suppose "Rock" is already stored and the user types "Rock " with a trailing space, which an on-screen keyboard makes easy. The handler asks exists("Rock "). The database probably compares titles exactly, so that comes back false, and a second playlist is created. In the list it looks identical to the first. The same happens with "Rock  Hits" versus "Rock Hits". The dialog's own rule, that a title already in the database shows the exists message and nothing is added, is defeated by characters the user cannot see.

The fix belongs where the text enters the flow. I want one cleaned value computed once from the raw field and then used for all three steps: the emptiness test, the existence test and the stored title. If only some of them used the cleaned value, the checks would again disagree with what is stored. So textEdit itself becomes the cleaned string, and the rest of the handler needs no structural change.

Cleaning means trim() on the ends, then replaceAll("\\s+", " ") on what remains, so every run of spaces, tabs or line breaks inside the title becomes one space. I put this in a small private static helper next to showInfo rather than inline. That keeps the click handler readable and gives the normalisation rule one home with its own comment. It uses only String methods from the standard library and needs no new import.

I considered trimming only. That covers the blank title and the trailing-space duplicate, but not doubled inner spaces, which are just as invisible in the list. Collapsing inner runs costs nothing extra and makes the rule simple to state: two titles that look the same in the list are treated as the same. I do not want to go further, for example by lower-casing. "rock" and "Rock" are visibly different, and case-folding would change which titles the user is allowed to create, which is a decision beyond this bug.

I also considered doing the cleaning inside GcUtamaPlaylistDatabase. That class is shared and probably used elsewhere, and changing what it stores or how it matches could affect saved data and other callers. The problem here is raw user input from this dialog, so the dialog is the right place to clean it. The stored format stays the same: a title string plus the empty second value.

For a whitespace-only title I keep the existing behaviour for empty input, which is to ignore it silently. After cleaning, "   " becomes "", the isEmpty() guard catches it, and nothing is shown or stored. Showing a message would need a new string resource, and the file already treats empty input as a silent no-op. Only the comment on that branch needs rewording, to say that whitespace-only titles are ignored too. The comment on the exists branch and the one on the add call should say that the cleaned title is what gets checked and stored. The header comment at the top should mention that whitespace in the typed title is dropped, so it stays accurate.

Here is how some inputs behave now and after the change. With "   " the present lines store a playlist named "   " and show the success toast. The new lines turn it into "" and do nothing. With "Rock " while "Rock" exists, the present lines probably store a second entry "Rock ". The new lines turn it into "Rock", exists("Rock") is true, and the exists message is shown. With "  Rock \t Hits\n" the new lines store "Rock Hits". An ordinary title such as "Rock" is unchanged by cleaning and follows exactly the same path as today.

One edge case is older playlists whose stored titles already carry stray whitespace, such as " Rock". Typing " Rock" again now checks "Rock", which does not exist, so a clean "Rock" is added next to the old entry. I accept that. Existing data is left alone, and from now on nothing new with stray whitespace can be created. Another edge is that trim() and \s both stop at ordinary ASCII whitespace, so a non-breaking space survives. That is uncommon from a keyboard and not worth a more elaborate pattern here.

Nothing outside the dialog sees a difference in its API. The constructor, setSelectListener, the SelectListener interface and the adapter hand-off are all untouched. The existing test only checks whether a dialog of this type is showing, and that still holds. A new test should type a title padded with spaces and check that the stored title is the trimmed one. It should check that a second save of the plain title shows the exists message and adds nothing. It should check that a whitespace-only title leaves the playlist count unchanged. Finally, it should check that a title with a doubled inner space is stored with a single space.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists playlists through FfPlaylistSelectAdapter and lets the user create a
- * new playlist by typing a title. The caller sets a SelectListener and then shows the dialog;
+ * new playlist by typing a title. Surrounding whitespace is dropped from the typed title and runs of
+ * whitespace inside it become one space before it is checked or stored. The caller sets a
+ * SelectListener and then shows the dialog;
  * onCreate hands that listener and the dialog itself to the adapter. A successful save adds the
  * playlist to GcUtamaPlaylistDatabase and reloads the adapter so the new entry appears at once.
  */
@@ -68,15 +70,18 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textEdit = editText.getText().toString();
-                // An empty title is ignored without any message.
+                // The cleaned title is used for every check and for storing, so titles that only
+                // differ by invisible whitespace are treated as the same playlist.
+                String textEdit = cleanTitle(editText.getText().toString());
+                // A title that is empty or made only of whitespace is ignored without any message.
                 if (!textEdit.isEmpty()) {
-                    // A title already in the database shows the exists message, and nothing is
-                    // added.
+                    // A cleaned title already in the database shows the exists message, and
+                    // nothing is added.
                     if (mainPlayListDB.exists(textEdit)) {
                         showInfo(resources.getString(R.string.x95_dalog_playlist_exists));
                     } else {
-                        // The new playlist is stored with an empty string as its second value.
+                        // The new playlist is stored under the cleaned title, with an empty string
+                        // as its second value.
                         if (mainPlayListDB.add(textEdit, "")) {
                             showInfo(resources.getString(R.string.ueq_dalog_playlist_success));
                             // Reloading makes the new playlist appear in the open list without
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Returns the title as it is checked and stored: whitespace around it is removed and every run
+     * of whitespace inside it is reduced to a single space. A title made only of whitespace
+     * becomes the empty string.
+     */
+    private static String cleanTitle(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Receives the adapter position of the playlist the user picked.
      */
     public interface SelectListener {
